One started game serves every test class in the JVM, so a test that fails may be failing because of what an earlier test left behind. Today that is hard to see. atMenu ignores its own wait, so a game stuck on another screen surfaces later as some unrelated assertion. untilScreen reports only the screen it wanted, not the one it found. Failed waits on the shared game should say which screen was actually showing. They should also list the recent presses and screen changes that led there, and atMenu should fail at once when the menu never comes.

The helper starts the emulator once and hands every test the same MazeCanvas. Tests press keys on it through press, wait for screens through untilScreen, and reset it through atMenu. The sharing is what makes the tests fast. It is also what makes their failures hard to read, because the state a test starts from depends on which test classes ran before it and what they left the game doing.

atMenu handles one case. If the game is still on screen 0, the splash, it presses FIRE. It then waits up to 10000 ms for screen 2 with inGame false and throws the result away. The comment there says so plainly: if the menu never shows, the caller's own checks fail later. Say an earlier test leaves the game on screen 4. Today atMenu sees screen 4, presses nothing, polls for ten seconds and returns the canvas still on screen 4. The caller then fails on whatever it checks first. That might be a score-table check in the send test or a frame loop over an offscreen copy, and the message points at the caller instead of at the state it inherited.

untilScreen has a milder version of the same gap. When untilScreen(4) times out while the game sits on screen 2, the assertion message is only "screen 4 shows". It names the screen that was wanted but neither the one that was there nor how the game got there.

What I want is a short, bounded history that the helper keeps about the shared game. Each press goes into it with its key code and the screen it was made on. Each change of screen goes into it when the helper notices one. Failed waits then put that history into their message. Because the history lives in the same static scope as the cached midlet, it spans test classes, which is exactly the span in which the confusing failures arise.

I keep it in a LinkedList of strings capped at a small number of entries, and drop the oldest first. A fixed cap keeps the failure message readable and keeps memory flat over a long run. I also considered a ring of arrays or recording only the last press, but a list of plain lines is the simplest thing that still shows the path to a stuck screen. Recording and printing are synchronized on the class. The test thread is the only writer today, but midlet() already synchronizes there, so the locking is consistent and costs nothing that matters.

Screen changes have no event to hook, because the game thread moves between screens on its own. So the helper samples them. A small method reads game.screen, compares it with the last screen it recorded, and writes a line only when the two differ. The first sighting is written as a plain "screen N", because there is no earlier screen to show an arrow from. press calls it before the key goes down and after the key is released, so each press shows the screen it came from and the one it led to. The conditions inside untilScreen and atMenu call it on every poll, so a screen change that happens during a wait is caught as well. I deliberately do not put this inside waitFor itself. waitFor takes any Condition, and reading game() there would start the emulator as a side effect if some test waited on something unrelated first.

When a screen change is written, it carries an "(in game)" mark if inGame is set. That distinguishes screen 2 as the menu from screen 2 with a level running, which is exactly the distinction atMenu's condition draws. A flip of inGame with no change of screen does not produce a new line. That is acceptable, because the failure message itself reports inGame when it matters.

untilScreen keeps its "screen N shows" wording at the front, so anyone searching for the old text still finds it. On timeout it now fails with that text, followed by the screen that stayed and the history. In the earlier example the message becomes "screen 4 shows, but screen 2 stays", then "recent events:" and one indented line per entry. It fetches game() once instead of on every poll, which gives the same object because midlet() is cached.

atMenu now treats a missing menu as a failure of its own. It records where it started from, presses FIRE on the splash as before, waits the same ten seconds on the same condition, and calls Assert.fail if the menu never shows. The message names the screen found and whether a level was still running. In the screen-4 example the caller now stops inside atMenu with "the menu shows, but screen 4 stays" followed by the history, instead of returning a canvas on the wrong screen. This tightens a check rather than loosening one. Every caller wants the menu: the exit test, the score-send test, and offscreen, which the level and screen tests build on. I rewrite the comment above the wait, which would otherwise say the opposite of what the code does.

midlet() gets one small addition in the same spirit. If MIDletBridge hands back no MIDlet, the cast succeeds on null and the first game() call dies with a NullPointerException somewhere in a test. An assertNotNull there names the cause. When the MIDlet is there, it records that the MIDlet started, which gives the history a clear first line. The field stays null on failure, so a later call tries the start again, as it does today.

Some things stay unchanged. Presses made directly on the canvas, as the game test does with keyPressed and keyReleased, bypass the helper and do not appear in the history. Screen changes during those presses still show up at the next sampled wait. The press timing is unchanged: the same two 120 ms pauses, with the bookkeeping done outside them. waitFor keeps its signature and behaviour, so callers that pass their own message get exactly what they get now. The offscreen copy is never sampled, because it is not the shared game.

There is one small race in the failure message. game.screen is read again when the message is built, so in principle the game thread could have moved on since the last poll. The history line from the last poll still shows what the wait actually saw, and a message that is off by one frame is far better than none.

For tests of the helper itself, the thing to pin down is the cap. After more presses than the cap allows, the printed history holds exactly the cap's number of lines and ends with the latest press. A timed-out untilScreen should carry both the wanted and the found screen numbers, and atMenu on a game left in a level should fail inside atMenu rather than return. I would also check that a passing run changes nothing a caller sees: atMenu still returns the shared canvas, and untilScreen still returns quietly.

I update the file header and the class comment so both describe the history and the new atMenu contract. The press comment mentions the recording.

@@ -1,12 +1,14 @@
 /*
  * Keeps one started MIDlet for the whole test JVM and gives tests its canvas, key presses and
  * polling waits on conditions. The presses pause so the game thread can see them. atMenu brings
- * the shared game back to its menu before a test uses it. offscreen builds a second canvas that
- * tests step by hand.
+ * the shared game back to its menu before a test uses it, and fails if it cannot. offscreen builds
+ * a second canvas that tests step by hand. Because one game serves every test class, Phone keeps a
+ * short history of its presses and the screens they led to, and failed waits report it.
  */
 package TelvaDex;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -18,7 +20,8 @@
 
 /**
  * Starts the MIDlet once per test JVM the way the emulator does, with an in-memory record store,
- * and presses the device's keys on its canvas.
+ * and presses the device's keys on its canvas. Presses and the screen changes it sees go into a
+ * bounded history that failure messages include.
  */
 final class Phone {
 
@@ -26,6 +29,14 @@
     static final int SOFT_RIGHT = FullCanvas.KEY_SOFTKEY2;
 
     private static Main midlet;
+
+    /** How many entries the history keeps; the oldest are dropped first. */
+    private static final int HISTORY = 24;
+
+    private static final LinkedList<String> history = new LinkedList<String>();
+
+    /** The screen last written to the history, or -1 before any was seen. */
+    private static int lastScreen = -1;
 
     /**
      * Synchronized and cached, so the emulator starts only once however many test classes ask. The
@@ -36,6 +47,8 @@
         if (midlet == null) {
             Headless.main(new String[] {"--appclassloader", "system", "TelvaDex.Main"});
             midlet = (Main) MIDletBridge.getCurrentMIDlet();
+            Assert.assertNotNull("the emulator started TelvaDex.Main", midlet);
+            record("MIDlet started");
         }
         return midlet;
     }
@@ -50,13 +63,18 @@
     }
 
     /**
-     * Each 120 ms pause lets the game thread run frames that see the key go down and then up.
+     * Each 120 ms pause lets the game thread run frames that see the key go down and then up. The
+     * press and the screen it leads to go into the history.
      */
     static void press(int keyCode) {
-        game().keyPressed(keyCode);
+        MazeCanvas game = game();
+        see(game);
+        record("press " + keyCode + " on screen " + game.screen);
+        game.keyPressed(keyCode);
         pause(120);
-        game().keyReleased(keyCode);
+        game.keyReleased(keyCode);
         pause(120);
+        see(game);
     }
 
     static void pause(long ms) {
@@ -69,6 +87,33 @@
 
     interface Condition {
         boolean holds();
+    }
+
+    /** Adds one entry to the history, dropping the oldest once it holds HISTORY entries. */
+    static synchronized void record(String event) {
+        history.addLast(event);
+        if (history.size() > HISTORY) {
+            history.removeFirst();
+        }
+    }
+
+    /** Records the game's screen if it differs from the one last recorded. */
+    static synchronized void see(MazeCanvas game) {
+        int now = game.screen;
+        if (now != lastScreen) {
+            record((lastScreen < 0 ? "screen " + now : "screen " + lastScreen + " -> " + now)
+                    + (game.inGame ? " (in game)" : ""));
+            lastScreen = now;
+        }
+    }
+
+    /** The history, oldest first, one indented entry per line, for failure messages. */
+    static synchronized String describe() {
+        StringBuilder b = new StringBuilder("recent events:");
+        for (String event : history) {
+            b.append("\n  ").append(event);
+        }
+        return b.toString();
     }
 
     /** Waits up to the given time for the condition; false if it never held. */
@@ -85,28 +130,47 @@
         return true;
     }
 
-    /** Fails unless the running game shows the screen within a few seconds. */
+    /**
+     * Fails unless the running game shows the screen within a few seconds; the failure names the
+     * screen that stayed and includes the history.
+     */
     static void untilScreen(final int screen) {
-        Assert.assertTrue("screen " + screen + " shows", waitFor(new Condition() {
+        final MazeCanvas game = game();
+        boolean shown = waitFor(new Condition() {
             public boolean holds() {
-                return game().screen == screen;
+                see(game);
+                return game.screen == screen;
             }
-        }, 5000));
+        }, 5000);
+        if (!shown) {
+            Assert.fail("screen " + screen + " shows, but screen " + game.screen + " stays\n"
+                    + describe());
+        }
     }
 
-    /** Brings the running game to the main menu, past the splash if it still shows. */
+    /**
+     * Brings the running game to the main menu, past the splash if it still shows, and fails with
+     * the history if the menu does not show.
+     */
     static MazeCanvas atMenu() {
         final MazeCanvas game = game();
+        see(game);
+        record("atMenu from screen " + game.screen);
         if (game.screen == 0) {
             press(key(Canvas.FIRE));
         }
-        // The wait's result is ignored; if the menu never shows within ten seconds, the caller's
-        // own checks fail later.
-        waitFor(new Condition() {
+        // The menu gets ten seconds to show. If it does not, the test fails here with the screen it
+        // found and the history, rather than later in the caller's own checks.
+        boolean shown = waitFor(new Condition() {
             public boolean holds() {
+                see(game);
                 return game.screen == 2 && !game.inGame;
             }
         }, 10000);
+        if (!shown) {
+            Assert.fail("the menu shows, but screen " + game.screen
+                    + (game.inGame ? " stays in game\n" : " stays\n") + describe());
+        }
         return game;
     }
 
